The shipping-address list lets several addresses be selected at once: each tap toggles its row without touching the others. An order can only ship to one address, so picking a second address should replace the first, not add to it. Tapping the chosen address again should still clear it. The list should never be left with more than one address selected, whatever caused the selection.

Today a row tap arrives in `onClick(int index)`, which calls `cAdapter.toggleSelected(index)` and does nothing else. Each row's selection therefore flips on its own. If the user taps row 0 and then row 2, both rows end up selected and the selected count is 2. The header comment describes this same toggle. The screen is a shipping-address chooser and is opened from the order confirmation screen, so a multi-select result does not make sense. Nothing else in the activity limits the count, and `onDragSelectionChanged(int count)` is empty, with a comment saying nothing uses it.

I want single-choice behaviour that still lets the user deselect. In `onClick`, I first check whether the tapped row is already selected with `isIndexSelected`. Then I clear every selection with `clearSelected`. If the row was not selected before, I select it with `setSelected(index, true)`. I considered looking up the previous selection and calling `toggleSelected` on it and on the tapped row. That needs more bookkeeping, and it goes wrong if the selection somehow already holds several rows. Clearing first gives the same end state from any starting state.

Taps are not the only way rows get selected. A drag, or any other path that bypasses `onClick`, could still leave several rows selected. The adapter reports the new count through the selection listener this activity already registers, so `onDragSelectionChanged` is the natural place for a guard. When `count > 1`, it takes `getSelectedIndices()`, keeps the first index, clears the selection and re-selects that one row. Calling `clearSelected` and `setSelected` from inside the listener probably fires it again with counts 0 and 1, which the `count > 1` check ignores, so it cannot recurse endlessly. Keeping the first reported index is a simple, deterministic rule. The library probably reports indices in the order they were selected, but that still has to be checked. Either way, what matters is that exactly one row survives. The Javadoc on that method and the class header both describe the old behaviour, so both get corrected.

Edge cases: tapping the only selected row leaves zero rows selected, as before. Tapping an unselected row while another is selected moves the selection. Saving and restoring state is unchanged, because `saveInstanceState` and `restoreInstanceState` still hold whatever the adapter has, and after this change that is at most one index. Because all five rows are identical entries, the guard's choice of which row to keep makes no visible difference in the current data.

For example, tapping row 0 and then row 2 leaves rows 0 and 2 selected today. With the change only row 2 is selected. Tapping row 2 again then clears it, so no row is selected, while today row 0 would still be selected. A test should tap two different positions in turn and check that `getSelectedCount()` is 1 and that only the last position is selected. It should then tap that position again and check that the count is 0.

@@ -2,8 +2,10 @@
  * Shows a selectable list of shipping-address rows and a button that opens the new-address screen.
  * onCreate fills a local list with five identical TodaySale entries and hands it to ADAdapter. It
  * then restores any saved selection into that adapter and attaches it to the drag-select
- * RecyclerView inside a SwipeToLoadLayout. Row clicks come back through onClick(int) and toggle
- * that row's selection. onSaveInstanceState writes the selection into the bundle that the next
+ * RecyclerView inside a SwipeToLoadLayout. Row clicks come back through onClick(int) and make
+ * that row the only selected address, or clear it when it was already selected; any other path
+ * that leaves several rows selected is cut back to a single row. onSaveInstanceState writes the
+ * selection into the bundle that the next
  * onCreate restores from.
  */
 package com.cy.sports.activity;
@@ -104,18 +106,27 @@
 
     @Override
     public void onClick(int index) {
-        // index is the row position reported by ADAdapter; toggling it flips that row between
-        // selected and unselected.
-        cAdapter.toggleSelected(index);
-
+        // index is the row position reported by ADAdapter. Only one shipping address can be
+        // chosen, so every other selection is cleared first; tapping the chosen row again clears it.
+        boolean wasSelected = cAdapter.isIndexSelected(index);
+        cAdapter.clearSelected();
+        if (!wasSelected) {
+            cAdapter.setSelected(index, true);
+        }
     }
 
     /**
-     * Receives the new count of selected rows during a drag; nothing here uses it.
+     * Receives the new count of selected rows. More than one row can only arise outside
+     * onClick(int), for example from a drag; in that case only the first selected row is kept.
      */
     @Override
     public void onDragSelectionChanged(int count) {
-
+        if (count > 1) {
+            Integer[] selected = cAdapter.getSelectedIndices();
+            int keep = selected[0];
+            cAdapter.clearSelected();
+            cAdapter.setSelected(keep, true);
+        }
     }
 
     @Override
